Fix wallpaper checkboxes that can fall back to their old state. If the user changes a checkbox while the wallpaper list is still reloading, the new list can show that wallpaper as it was before the change, although the change is being saved. Changes made in quick succession can also be saved at the same time, and an older reload can replace the result of a newer one.

A finished reload should always show the user's latest choice. Saves should run one after another, and when reloads overlap, only the latest should deliver a list.

The load coroutine reads the excludes near its start, then goes through the collections one by one, and assigns `reset.value` only at the very end. According to its own comment, each wallpaper is enabled unless excludes.json names it, so the checkbox states in the new list come from that early read. Meanwhile the previous list presumably stays on screen and can still be tapped. A change made in that window belongs to an object of the old list, and nothing carries it over to the new one.

Take a wallpaper whose file is a.jpg, with an empty excludes list when the reload starts. The load reads the empty list, and then the user unchecks a.jpg while the folders are being read. Under the present lines the save is launched, but the load publishes a fresh a.jpg object that is still enabled, so the box appears checked again while excludes.json probably names the file. With the new lines, the changed object is remembered with `enabled` false, and that value is copied to the new a.jpg object just before `reset.value` is assigned.

There is a second gap beside this one. `updateWallpaperExcludedList(wallpaper)` launches an independent coroutine for each call, and `runBody` moves the work to the IO dispatcher, so two saves can overlap. `ExcludesSaver` probably reads the stored list, alters it and writes it back; that still has to be checked. If it does, unchecking a.jpg and then b.jpg quickly can let both savers start from an empty list, and the file ends up naming only one of them. A `Mutex` around the save makes the second saver start from the first one's result, so both names are stored.

I take the same mutex for reading the excludes in the load. The kotlinx.coroutines `Mutex` is fair, so a load that asks for it after a save has asked gets it after that save. This is what makes it safe to forget the remembered changes when a new reload begins: every change made earlier already has its save running or queued, and the load will read the file after it. Changes made later go into the list and are applied at the end.

Reading the excludes a second time just before publishing would be the obvious alternative. It only narrows the window, because that read suspends too and a tap can arrive during it. Copying the remembered states happens on the main thread with no suspension point between the loop and the assignment to `reset.value`, so no tap can slip in between. I compare by `file`, since a reload creates new `Wallpaper` objects, and I read `enabled` from the changed object at that moment, so a box toggled twice ends with its final state.

Overlapping reloads need care as well. `reload()` currently drops the `Job` it gets from `loadWallpapers()`, so two loads can run side by side and the older one may publish last, with older excludes. Clearing the remembered changes for the second load would make that worse for the first. I therefore keep the job and cancel it when another reload starts. The noticeable effect is that a superseded reload no longer assigns a list of its own; the latest one does. `WallpapersFragment` and `ActivityWallpaperCollection` both simply call `reload()`, so those calls stay as they are.

The signature of `updateWallpaperExcludedList(wallpaper)` stays, and it still returns a `Job` to wait for or cancel. One detail belongs in its comment: a save may now wait for an earlier one, and cancelling it during that wait means it is never written. The change is recorded inside the launched coroutine, so the list is only touched on the main thread, even if someone calls the function from elsewhere.

A test should hold a load after the excludes have been read, change a wallpaper, let the load finish and expect the changed state in `reset.value`. A second should change two wallpapers back to back and expect both in the stored excludes. A third should call `reload()` twice while the first load is held and expect only one list to be delivered.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.list.ListViewModel
 import app.view.wallpapers.DefaultExcludesLoader
@@ -30,13 +32,34 @@
     private var allFolders: Boolean? = null
 
     /**
+     * The running or last load. A new reload cancels it, so an older load never replaces the list
+     * of a newer one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Wallpapers whose checkbox changed since the last reload began. That load may have read the
+     * excludes before the change, so their state is copied to its list. Main thread only.
+     */
+    private val changedWallpapers = ArrayList<Wallpaper>()
+
+    /**
+     * Held while the excludes are loaded or saved: saves run one after another, and a load reads
+     * the excludes after the saves requested before it.
+     */
+    private val excludesLock = Mutex()
+
+    /**
      * Intentionally empty. Loading goes through reload().
      */
     override fun fetch() {
     }
 
     override fun reload() {
-        loadWallpapers()
+        loadJob?.cancel()
+        // The saves of these changes are already queued, so the new load reads their result.
+        changedWallpapers.clear()
+        loadJob = loadWallpapers()
     }
 
     /**
@@ -51,7 +74,9 @@
             collections = WallpaperUtils.getCollections(context)
         }
         // Each wallpaper is listed with its checkbox state: enabled unless excludes.json names it.
-        val excludes = runBody<List<String>>(ExcludesLoader(this@WallpaperViewModel, null))
+        val excludes = excludesLock.withLock {
+            runBody<List<String>>(ExcludesLoader(this@WallpaperViewModel, null))
+        }
         val wallpapers = ArrayList<Wallpaper>()
         for (collection in collections.orEmpty()) {
             // A folder that cannot be read adds nothing; the loader keeps the error in its ref.
@@ -64,14 +89,22 @@
                 wallpapers.add(it)
             }
         }
+        // No suspension from here on, so no checkbox can change before the list is published.
+        for (changed in changedWallpapers) {
+            wallpapers.filter { it.file == changed.file }.forEach { it.enabled = changed.enabled }
+        }
         reset.value = wallpapers
     }
 
     /**
-     * Returns the Job so callers can wait for the update or cancel it.
+     * Returns the Job so callers can wait for the update or cancel it. The update waits for
+     * earlier ones to finish; if it is cancelled while waiting, it is not saved.
      */
     fun updateWallpaperExcludedList(wallpaper: Wallpaper): Job = viewModelScope.launch {
-        runBody<Any?>(ExcludesSaver(this@WallpaperViewModel, wallpaper, null))
+        changedWallpapers.add(wallpaper)
+        excludesLock.withLock {
+            runBody<Any?>(ExcludesSaver(this@WallpaperViewModel, wallpaper, null))
+        }
     }
 
     /**
